The server's console messages do not tell an operator much. The write port is printed as a bare number, without the address the symbols go to. The listen port is printed before the socket is bound, so it shows even when binding fails. If a port cannot be opened, only a stack trace appears, with no word on which direction is now off. When the read thread dies, nothing says that incoming symbols have stopped.

The constructor documentation has the same weaknesses. It calls the ports "participants send port", does not explain what 0 means, and the String constructor has no documentation at all.

The wanted outcome: messages and docs that say plainly where the server sends, where it listens, and what stops working when a failure happens.

Today the constructor that does the work prints "SymbolUDP Write port: " followed by the number before it opens the send channel. It never says which host that port belongs to. The address can be the local host, a name passed as a String, or an InetAddress, so the bare number leaves an operator guessing where cycled symbols are going. The listen side is printed inside the SSReadThread constructor as "SymbolUDP Listen port: " plus the port. That line comes before DatagramChannel.open and before the bind, so it appears even when the bind then fails and the channel is closed.

Both IOException handlers in the constructor only call e.printStackTrace(). A stack trace says something went wrong, but it does not say in words that sending or receiving is now switched off. The existing Javadoc admits this: the object "may end up with just one direction working". When a port is 0, the messages "SymbolUDP Write port is disabled." and "SymbolUDP Read port is disabled." appear. They read as if a port were broken rather than deliberately turned off.

The read loop in SSReadThread.run ends for good on any exception. Its catch sets stopping and prints the stack trace. Nothing tells the user in plain terms that symbols from other applications will no longer arrive, and that is the failure most likely to go unnoticed during a long session.

The documentation is in similar shape. The (int, int) constructor describes writePort as "the participants send port (remote services port)" and readPort as "the participants listening port". Neither says that 0 disables the direction. The String constructor has no Javadoc. The run() Javadoc calls itself "the main logic for sending and receiving" and then says it does nothing, which sends a reader looking in the wrong place.

I want every message to name the direction, the port, and for sending, the target address. The send message becomes "SymbolUDP sending symbols to " plus address.getHostAddress(), a colon, and writePort. It stays in the same place in the try block, before the channel is opened, so the order of output does not change. I use getHostAddress rather than the InetAddress's toString, because toString yields a "name/ip" form that reads oddly next to ":port".

For listening, I move the message in the SSReadThread constructor to after the bind and configureBlocking calls have succeeded. Then "listening" is only claimed when it is true. The new wording is "SymbolUDP listening for symbols on port N (all local addresses)." It says "all local addresses" because the bind uses new InetSocketAddress(multicastPort), which ignores the address argument, as the nearby comment already notes.

Each IOException catch in the constructor gets one println before the stack trace. On the write side it reads "SymbolUDP could not open write port N; sending symbols is disabled." On the read side it reads "SymbolUDP could not listen on port N; receiving symbols is disabled." The stack trace stays, so developers still see the cause. The write-side claim holds in every failure path: EventRegistry.addListener is the last statement in the try, so any IOException from open or connect means the CycleWindowListener is never registered and sendSymbol is never reached through it. The 0-port messages become "SymbolUDP write port is 0; sending symbols is disabled." and the matching read text, so a deliberate choice reads differently from a failure.

In the read thread's catch, I add "SymbolUDP stopped listening on port N after an error; symbols from other applications are no longer received." The port comes from this.sa.getPort(). Inside the catch, the local SocketAddress sa declared in the try block is out of scope, so sa there is the thread's own InetSocketAddress field, which holds the listen port. I write this.sa to make that explicit to a reader, since the outer class also has a field called sa.

I considered adding a message for each received symbol in receivedSymbol. That would flood the console with routine traffic and go beyond clarifying failures and setup, so I leave it alone. I also leave sendSymbol's output untouched, and no protocol text changes: the wire format with "<n>" and the delimiter stay exactly as they are.

For the documentation, the two public-port constructors get parameter descriptions that say what each port is for and that 0 disables that direction. The String constructor gains Javadoc naming the UnknownHostException it can throw when the name does not resolve. The InetAddress constructor's Javadoc explains that the address is only used for sending, that the read port is bound on all local addresses, and that a failure prints a message naming the port and the direction that stays off. The run() Javadoc now says plainly that it does nothing, and that sending happens in CycleWindowListener and receiving in the read thread started by the constructor. None of this changes a signature or a public name.

Take main as an example: writePort 5700 and readPort 5705 on the local host, with both ports free. Today the output is "SymbolUDP Write port: 5700" and then "SymbolUDP Listen port: 5705". Afterwards it is "SymbolUDP sending symbols to " plus the host's IP address and ":5700", then "SymbolUDP listening for symbols on port 5705 (all local addresses)." Now suppose 5705 is already bound by another process. Today the output still shows "SymbolUDP Listen port: 5705" followed by a BindException trace. Afterwards no listening line appears; instead "SymbolUDP could not listen on port 5705; receiving symbols is disabled." is printed, followed by the same trace.

A test that captures StringOut output should check several cases. A successful read setup should produce the listening line exactly once. A failed bind should produce only the "could not listen" line and no listening line. Ports of 0 should produce the two "is 0" lines and nothing that mentions sending to an address. Closing the read channel from outside should make the thread print the "stopped listening" line with the right port.

@@ -62,11 +62,14 @@
     public static final int LINK_ON = 1;
 
     /**
-     * Creates and starts a new SymbolUDPServer on the local host.
+     * Creates and starts a new SymbolUDPServer that sends to the local host.
      * 
      * @param writePort
-     *            the participants send port (remote services port). 
-     * @param readPort the participants listening port.
+     *            the port of the other application to which cycled symbols are sent, or 0 to
+     *            disable sending.
+     * @param readPort
+     *            the local port on which symbols from other applications are received, or 0
+     *            to disable receiving.
      * @exception UnknownHostException
      *                if no IP address of the local host can be found
      */
@@ -74,18 +77,41 @@
 		this(InetAddress.getLocalHost(), writePort, readPort);
 	}
 
+	/**
+	 * Creates and starts a new SymbolUDPServer that sends to the host with the given name or IP
+	 * address.
+	 * 
+	 * @param address
+	 *            the host name or IP address to which cycled symbols are sent.
+	 * @param writePort
+	 *            the port on that host to which symbols are sent, or 0 to disable sending.
+	 * @param readPort
+	 *            the local port on which symbols are received, or 0 to disable receiving.
+	 * @exception UnknownHostException
+	 *                if the address cannot be resolved
+	 */
 	public SymbolUDPServer(String address, int writePort, int readPort) throws UnknownHostException {
 		this(InetAddress.getByName(address), writePort, readPort);
 	}
 	
     /**
-     * A port of 0 disables that direction. An IOException is only printed, so the object may end
-     * up with just one direction working.
+     * Creates and starts a new SymbolUDPServer. The address is used only for sending; the read
+     * port is bound on all local addresses. A port of 0 disables that direction. If a channel
+     * cannot be opened, a message naming the port and the direction that stays off is printed
+     * along with the stack trace, so the object may end up with just one direction working.
+     *
+     * @param address
+     *            the address to which cycled symbols are sent.
+     * @param writePort
+     *            the port on that address to which symbols are sent, or 0 to disable sending.
+     * @param readPort
+     *            the local port on which symbols are received, or 0 to disable receiving.
      */
     public SymbolUDPServer(InetAddress address, int writePort, int readPort) {
         if (writePort != 0) {
             try {
-                StringOut.println("SymbolUDP Write port: " + writePort);
+                StringOut.println("SymbolUDP sending symbols to " + address.getHostAddress() + ":"
+                        + writePort);
                 sendChannel = DatagramChannel.open();
                 sa = new InetSocketAddress(address, writePort);
                 // Connecting limits the channel to this address, so every send must target sa.
@@ -94,20 +120,24 @@
                 // the listener without a channel.
                 EventRegistry.addListener("CycleWindow", new CycleWindowListener(this));
             } catch (IOException e) {
+                StringOut.println("SymbolUDP could not open write port " + writePort
+                        + "; sending symbols is disabled.");
                 e.printStackTrace();
             }
         } else {
-            StringOut.println("SymbolUDP Write port is disabled.");
+            StringOut.println("SymbolUDP write port is 0; sending symbols is disabled.");
         }
         if (readPort != 0) {
             try {
                 SSReadThread readThread = new SSReadThread(address, readPort);
                 readThread.start();
             } catch (IOException e) {
+                StringOut.println("SymbolUDP could not listen on port " + readPort
+                        + "; receiving symbols is disabled.");
                 e.printStackTrace();
             }
         } else {
-            StringOut.println("SymbolUDP Read port is disabled.");
+            StringOut.println("SymbolUDP read port is 0; receiving symbols is disabled.");
         }
 
     }
@@ -145,8 +175,8 @@
     }
 
     /**
-     * The main logic for sending and receiving messages in this asynchronous
-     * UDP group. Does nothing here.
+     * Does nothing. Symbols are sent by the {@link CycleWindowListener} as cycle events arrive,
+     * and received by the read thread started in the constructor.
      */
     public void run() {
     }
@@ -244,7 +274,6 @@
 
         public SSReadThread(InetAddress address, int multicastPort) throws IOException {
             super("SymbolUDPServer.SSReadThread");
-            StringOut.println("SymbolUDP Listen port: " + multicastPort);
             this.channel = DatagramChannel.open();
             sa = new InetSocketAddress(address, multicastPort);
             // Bound on all local addresses for the port; the address argument plays no part in
@@ -256,6 +285,8 @@
                 this.channel.close();
                 throw e;
             }
+            StringOut.println("SymbolUDP listening for symbols on port " + multicastPort
+                    + " (all local addresses).");
         }
 
         public void run() {
@@ -276,6 +307,8 @@
                 } catch (Exception e) {
                     // Any exception ends the loop for good; the thread is not restarted.
                     this.stopping = true;
+                    StringOut.println("SymbolUDP stopped listening on port " + this.sa.getPort()
+                            + " after an error; symbols from other applications are no longer received.");
                     e.printStackTrace();
                 }
 
